The salary/rating filter sheet always opens with the first option of each grid selected and empty selection maps. Callers create a new dialog every time the user opens the filter, so whatever the user picked last time is gone. Pressing confirm without touching anything then reports empty selections and silently drops the active filters. Callers need a way to hand back the result they last received, in the same shape the callback delivers. The sheet should then open showing those options, and confirming straight away should return the same choices.

Today the only state the sheet has is built in `initViews`. Each grid gets a list of `FilterItem`s from a string array. Item 0 is marked selected, and `ratSelection` and `priceSelection` start as empty `HashMap`s. The comment above the first loop already says it plainly: the maps are not updated there, so confirming without a tap yields empty maps. Both activities that use the dialog construct a fresh `SalaryRatingDialog` each time and only set a callback. Nothing lets them tell the dialog what is currently active. The adapters are also locals inside `initViews`, so nothing outside that method could reach them even if it wanted to.

The consequence is concrete. Suppose the user picks index 3 in the first grid and indexes 2 and 4 in the second, then confirms. The callback receives "price" mapped to one pair (the title at index 3 mapped to 3) and "rat" mapped to two pairs, for indexes 2 and 4. The next time the filter is opened, both grids show index 0 highlighted. If the user just presses confirm, the callback receives "price" and "rat" both mapped to empty maps, and the caller's filter is wiped. The sheet itself is where this gap belongs, because only it knows how indexes turn into selected items and map entries.

I want the restored state to be exactly what a series of taps would have produced. The dialog's invariants are already spelled out by the click listener. For type 1, at most one item is selected, and `ratSelection` holds one pair unless index 0 is chosen, in which case it is empty. For type 2, index 0 is exclusive, and the map holds one title-to-index pair per selected real option. Index 0 comes back on when nothing else is selected. A restore routine that violates any of these would leave the grid and the map disagreeing, and the next tap would then behave oddly.

So the restore logic belongs in `FilterGridAdapter`, next to the tap handling, because it has `items`, `filterType` and `notifyDataSetChanged`. I am giving it a method that takes the incoming inner map and the target selection map. It clears every item and the target, then walks the incoming indexes. It skips null, zero and out-of-range values. For each remaining index it selects that item and puts its current title with the index into the target. For type 1 it stops after the first usable index. If nothing usable remains, it selects index 0, which leaves the target empty, matching how a tap on the reset option ends. Finally it calls `notifyDataSetChanged`.

I read only the indexes and take the title afresh from the item list rather than trusting the incoming keys. The callback's keys are display titles from string arrays, so they can differ if the locale changed between two openings. The index is the stable part of the pair. Re-deriving the title also keeps the target map's key consistent with what `priceSelection.remove(item.getTitle())` will later look for when the user deselects that option. If I copied the caller's keys, a stale title would never be removed, and the map would grow a ghost entry.

One edge case comes from a line in the confirm handler. It says the same map objects are handed on, not copies. A caller holding a result could therefore pass it back into the very dialog that produced it. The incoming inner map would then be the same object as `ratSelection` or `priceSelection`, and clearing the target first would also empty the source before I read it. To guard against that, the adapter method copies the incoming values into a new `ArrayList` before clearing anything. `ArrayList` and `List` are already imported, so no new import is needed.

For type 1 the map the callback produces holds at most one pair, so "first usable index" is normally the only one. If a caller builds a map with several entries by hand, `HashMap` iteration order decides which one wins. I accept that: the grid still ends with exactly one selection, and the map agrees with it. That is the invariant that matters. For type 2, duplicate indexes under different keys simply overwrite the same entry, which is harmless.

On the dialog itself I am adding a public method that accepts the outer map in the same shape `ResultCallback.resultMap` delivers. The key mapping has to mirror the confirm button, and the naming there is crossed. The type-1 grid fills `ratSelection`, which is stored under "price". The type-2 grid fills `priceSelection`, which is stored under "rat". So the method feeds "price" to `priceAdapter` with `ratSelection` as target, and "rat" to `ratAdapter` with `priceSelection`. I am not renaming the fields to untangle this. Both the keys and the map objects the callers receive must stay as they are. A short comment in the new method points out the crossing so nobody later "fixes" it in only one place.

A null outer map or a missing key is treated as "nothing chosen" for that grid. The adapter then puts the grid back on index 0 with an empty map. This means the method also works as a reset, so calling it twice behaves predictably. It never throws for a caller that passes back exactly what it got. I considered taking separate parameters per grid. That would force callers to unpack the map and know about the crossed naming, and avoiding that is the whole point of accepting the callback's own shape.

To make this possible, `priceAdapter` and `ratAdapter` move from locals in `initViews` to private fields, assigned where they are created today. Both are assigned in the constructor path, via `initLayout` and then `initViews`, so the new method can be called any time after construction, before or after `show()`. Because the adapter notifies its data set change, a grid already on screen redraws correctly as well.

Two comments become inaccurate and need mending. The class header says each grid starts with its first option selected; that is now only the default, and the header should mention the way to restore an earlier result. The comment in `initViews` says confirming without a tap yields empty maps; that now holds only when nothing was restored either. The comment on the confirm branch about handing on the same map objects stays true and stays as it is.

Callers see no difference unless they use the new method. The constructor, `setResultCallback`, the `ResultCallback` interface, the two outer keys and the confirm and cancel behaviour are untouched. The activity that implements the callback and the one that creates the dialog and sets itself as callback keep compiling and keep getting what they get now. Using the new method only requires storing the last map received and passing it in after construction.

Take the example again with the new method. The caller passes back "price" mapped to the index-3 pair and "rat" mapped to pairs for 2 and 4. Grid one opens with index 3 highlighted and `ratSelection` holding its title mapped to 3. Grid two opens with 2 and 4 highlighted, index 0 off, and `priceSelection` holding two pairs. Confirming immediately returns the same three pairs. Passing "rat" mapped to a pair whose index is 0, or one beyond the array length, leaves grid two on index 0 with an empty map. A test should pin these cases: round-tripping a callback result, out-of-range and zero indexes being ignored, type 1 keeping a single choice when given several, a null outer map resetting both grids, and passing the dialog's own result back into itself without losing the selection. It should also check that a restored type-2 item can then be tapped off and disappears from the map.

@@ -1,10 +1,12 @@
 /*
  * Presents a bottom-sheet filter with two grids of options loaded from string arrays, each
- * starting with its first option selected. The first grid (type 1) allows exactly one choice and
- * records it in ratSelection. The second (type 2) allows several, treats its first option as an
- * exclusive reset, and records choices in priceSelection. Both maps hold title-to-index pairs and
- * stay empty while only the first option is picked. The confirm button stores both maps in
- * selectedFilters, passes that to the callback set by setResultCallback, then closes the dialog.
+ * starting with its first option selected by default. The first grid (type 1) allows exactly one
+ * choice and records it in ratSelection. The second (type 2) allows several, treats its first
+ * option as an exclusive reset, and records choices in priceSelection. Both maps hold
+ * title-to-index pairs and stay empty while only the first option is picked. The confirm button
+ * stores both maps in selectedFilters, passes that to the callback set by setResultCallback, then
+ * closes the dialog. setInitialFilters takes a map of that same shape and preselects its options,
+ * so a dialog opened again can show the filters chosen last time.
  */
 package com.garvelin.dialog;
 
@@ -43,6 +45,12 @@
 	private Map<String, Integer> ratSelection;
 	private Map<String, Integer> priceSelection;
 
+	/**
+	 * Adapters kept so that setInitialFilters can preselect options after the views exist.
+	 */
+	private FilterGridAdapter priceAdapter;
+	private FilterGridAdapter ratAdapter;
+
 	public SalaryRatingDialog(Context context) {
 		super(context, R.style.dialog);
 		this.context = context;
@@ -79,7 +87,7 @@
 				R.array.serch_salarys);
 		FilterItem item;
 		// Index 0 starts selected so the grid shows a default choice; the maps are not updated
-		// here, so confirming without a tap yields empty maps.
+		// here, so confirming without a tap or a restored selection yields empty maps.
 		for (int i = 0; i < prices.length; i++) {
 			item = new FilterItem();
 			item.setTitle(prices[i]);
@@ -91,7 +99,7 @@
 			items.add(item);
 		}
 		// Type 1 makes the adapter single-choice and hides every select icon in this grid.
-		FilterGridAdapter priceAdapter = new FilterGridAdapter(1, items);
+		priceAdapter = new FilterGridAdapter(1, items);
 		saleryGridView.setAdapter(priceAdapter);
 
 		FormPriceGridView rateGridView = (FormPriceGridView) root
@@ -111,7 +119,7 @@
 			ratitems.add(ratitem);
 		}
 		// Type 2 makes the adapter multi-choice, with index 0 acting as a reset.
-		FilterGridAdapter ratAdapter = new FilterGridAdapter(2, ratitems);
+		ratAdapter = new FilterGridAdapter(2, ratitems);
 		rateGridView.setAdapter(ratAdapter);
 
 		TextView rat_salary_cancle = (TextView) root
@@ -127,6 +135,25 @@
 
 	public void setResultCallback(ResultCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Preselects options from a map shaped like the one handed to ResultCallback.resultMap:
+	 * "price" holds picks for the first grid and "rat" picks for the second, each as
+	 * title-to-index pairs. Only the indexes are read, and the selection maps are filled as if
+	 * those options had been tapped, so confirming straight away returns the same choices. A
+	 * null map or a missing key puts that grid back on its first option.
+	 */
+	public void setInitialFilters(Map<String, Map<String, Integer>> filters) {
+		Map<String, Integer> price = null;
+		Map<String, Integer> rat = null;
+		if (filters != null) {
+			price = filters.get("price");
+			rat = filters.get("rat");
+		}
+		// Mirrors the confirm button: "price" feeds ratSelection, "rat" feeds priceSelection.
+		priceAdapter.applySelection(price, ratSelection);
+		ratAdapter.applySelection(rat, priceSelection);
 	}
 
 	public interface ResultCallback {
@@ -207,6 +234,40 @@
 			return position;
 		}
 
+		/**
+		 * Selects the options whose indexes appear as values in chosen and records them in
+		 * target under their current titles, the same way a tap would. Index 0, null and
+		 * out-of-range values are skipped. Type 1 keeps only the first usable index; if no
+		 * usable index is left, index 0 is selected and target stays empty.
+		 */
+		public void applySelection(Map<String, Integer> chosen,
+				Map<String, Integer> target) {
+			// Copy first: chosen may be the very map that target names.
+			List<Integer> indexes = new ArrayList<Integer>();
+			if (chosen != null) {
+				indexes.addAll(chosen.values());
+			}
+			for (FilterItem each : items) {
+				each.setSelected(false);
+			}
+			target.clear();
+			for (Integer index : indexes) {
+				if (index == null || index <= 0 || index >= items.size()) {
+					continue;
+				}
+				FilterItem chosenItem = items.get(index);
+				chosenItem.setSelected(true);
+				target.put(chosenItem.getTitle(), index);
+				if (filterType == 1) {
+					break;
+				}
+			}
+			if (target.isEmpty() && !items.isEmpty()) {
+				items.get(0).setSelected(true);
+			}
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			FilterItem item = items.get(position);
